Scrolling a screen that holds a tracked ad repeats work. Whenever one frame brings both a layout pass and a scroll change, the tracker computes visibility and notifies its owner twice on the UI thread, inside the frame being drawn. We want a burst of such callbacks to cost one visibility check, made once the current pass is over and based on the state at that moment. It is fine for the owner to hear slightly later than it does now. No final state may be missed, including when the anchor view is detached or already gone.

Both tree-observer callbacks do the same thing today. If there is an owner, onGlobalLayout and onScrollChanged each call checkVisibilityAndNotify with the anchor, both view maps and a fresh OverlayTracker.isViewVisible result. Nothing links the two, so neither knows that the other has just done the work. The platform dispatches them from the same traversal when a frame both lays out and scrolls, which is ordinary for an ad inside a moving list. The second check then repeats the first a moment later, on the UI thread, while the frame still has to be drawn.

I can't tell from here how expensive checkVisibilityAndNotify is. Its name and arguments suggest that it looks at the tracked views, so the cost probably grows with the number of assets. In any case, the cheapest check is the one that isn't repeated. Resolving the anchor once instead of twice per check is a small bonus, but it would not justify the change alone. The real saving is in the number of checks.

The approach is to let both callbacks request a check, and to keep a flag that says one is already queued. The request goes through post on the anchor view, so the check runs on the same UI thread as a separate message, after the running traversal returns. Every callback from that traversal therefore falls into one check, and that check sees the finished layout and scroll position. I prefer this to postOnAnimation, which would wait for the next frame and delay the owner for no benefit. I also rule out a time-based throttle that drops events: the last scroll of a fling could be the dropped one, leaving the owner with a stale answer. Here the last event either queues a check or finds one that has yet to run.

Take an attached anchor, an owner set, and a frame that delivers onGlobalLayout and then onScrollChanged. Under the present lines that gives two isViewVisible calls, two checkVisibilityAndNotify calls and four getAnchorView calls. With the change, the layout callback posts the check and sets the flag, the scroll callback sees the flag and returns, and the message then makes one isViewVisible call and one notification. getAnchorView is called twice in total, once to post and once to check.

Detachment needs care. A view without a window may hold posted work until it is attached again, so a queued check could sit there with the flag set and block every later one. The owner might then never learn that the ad has gone. So I post only when the anchor exists and has a window token, and otherwise run the check at once. With a null token, the same two callbacks still produce two immediate checks, exactly as now. A cleared weak reference takes that route too and passes null for the anchor, as it does today. If post returns false, the check also runs directly.

The flag is guarded by the tracker's own monitor. Both callbacks are already synchronized, and the method that performs the check is synchronized too, so the message can't clear the flag before the request has finished setting it. The flag is cleared before the owner is called, so an exception in the notification can't leave it stuck, and a request made during the check queues a new one.

Because the check now happens later, the owner can change in between. The check reads the field again when it runs: if the owner has been released it does nothing, and if another has taken its place, that one gets a current result, which is harmless. The callbacks still do nothing while there is no owner, so an idle tracker posts no messages.

A test should pin down that layout plus scroll on an attached anchor gives no notification until the main looper is drained and exactly one afterwards, and that another scroll after that gives a second. It should also cover a detached anchor notifying immediately, and an owner cleared before the message runs receiving nothing.

@@ -29,6 +29,14 @@
     public final HashMap nonClickableViews = new HashMap();
     public VisibilityTracker visibilityTracker;
     public OverlayTracker owner;
+    // true while visibilityCheck is queued on the anchor view; guarded by this
+    private boolean visibilityCheckPending;
+    private final Runnable visibilityCheck = new Runnable() {
+        @Override
+        public void run() {
+            runVisibilityCheck();
+        }
+    };
 
     public ViewTracker(View view, HashMap clickableViewsMap, HashMap nonClickableViewsMap) {
         super(StringResolver.decode(""));
@@ -186,7 +194,7 @@
     @Override
     public final synchronized void onGlobalLayout() {
         if (this.owner != null) {
-            this.owner.checkVisibilityAndNotify(this.getAnchorView(), this.getAllViews(), this.getClickableViews(), OverlayTracker.isViewVisible(this.getAnchorView()));
+            this.scheduleVisibilityCheck();
         }
     }
 
@@ -198,7 +206,7 @@
     @Override
     public final synchronized void onScrollChanged() {
         if (this.owner != null) {
-            this.owner.checkVisibilityAndNotify(this.getAnchorView(), this.getAllViews(), this.getClickableViews(), OverlayTracker.isViewVisible(this.getAnchorView()));
+            this.scheduleVisibilityCheck();
         }
     }
 
@@ -212,6 +220,32 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Requests one visibility check after the current view traversal. Requests made while a check
+     * is already queued are covered by it.
+     */
+    private synchronized void scheduleVisibilityCheck() {
+        if (this.visibilityCheckPending) {
+            return;
+        }
+        View anchor = this.getAnchorView();
+        // a detached view may hold posted work until it is attached again, so check right away then
+        if (anchor != null && anchor.getWindowToken() != null && anchor.post(this.visibilityCheck)) {
+            this.visibilityCheckPending = true;
+        } else {
+            this.runVisibilityCheck();
+        }
+    }
+
+    private synchronized void runVisibilityCheck() {
+        this.visibilityCheckPending = false;
+        // the owner may have been released since the check was queued
+        if (this.owner != null) {
+            View anchor = this.getAnchorView();
+            this.owner.checkVisibilityAndNotify(anchor, this.getAllViews(), this.getClickableViews(), OverlayTracker.isViewVisible(anchor));
+        }
     }
 
     @Override
